The handler test packs every operation's mapping into one long method that keeps reassigning a single local and repeats the same "translate, then compare getClass()" pattern in several places. The ORA-00942 message is also typed out twice. Because everything sits in one method, the first wrong mapping hides every check after it, so a regression in one operation can mask regressions in others. The checks should be grouped by concern so each failure is reported on its own, with the repeated class-check pattern and repeated message folded away. Every existing assertion must keep its strength.

Today the single test `oracleErrorsAreTranslatedByOperation` walks through TESTCONNECTION, PROVISION, ITERATE, DISABLE, GET and MODIFY one after another. It reassigns one `ConnectorException e` between cases. For the class checks it writes `assertEquals(X.class, translate(...).getClass())` or `assertEquals(X.class, e.getClass())` by hand. For the key checks it uses `key(e)` or `key(translate(...))`. The literal "ORA-00942: table or view does not exist" appears twice, once for ITERATE and once for GET.

Two weaknesses follow from this shape. The first is duplication. The class check is spelled out four times with small variations, and the ORA-00942 message is copied, so a typo in one copy would quietly test a different input. The second is fault isolation. JUnit stops a method at its first failing assertion. If the TESTCONNECTION mapping for ORA-01017 ever stopped yielding `InvalidConfigurationException`, the ITERATE, DISABLE, GET and MODIFY checks would never run, and the report would show one failure where there might be several.

I want one small helper that translates a message under an operation, asserts the exact exception class and hands the exception back so its key can still be checked. I will call it `translateTo` and put the expected class first. That reads naturally at the call site and keeps the message and operation in the same order as `translate`. It still uses `assertEquals` on `getClass()` rather than an instance-of check, so subclass mismatches are caught exactly as now. The repeated ORA-00942 text becomes a constant, `TABLE_MISSING`, next to the `handler` field.

With that helper in place I split the body into four tests along the lines the existing comments already draw. One covers connection and provisioning errors: ORA-01017 under TESTCONNECTION, checked for class and key, and the network adapter message under PROVISION, checked for class. One covers the missing table on reads: ORA-00942 under ITERATE, checked for class and the get_object key, and under GET, checked for class. One covers ORA-20001 under DISABLE and its own key. The last covers the unmapped-code fallbacks under GET and MODIFY. Each test gets its own instance and therefore its own `handler`. The javadoc on that field, "Shared by every translate call within one test", stays true. I assume the handler holds no state between calls, which a service that only maps messages to exceptions probably does not.

I considered a single table-driven helper taking class, key and operation together, with null meaning "don't check". I rejected it because the current checks are deliberately uneven. PROVISION, GET with ORA-00942 and DISABLE each assert only one of class or key. Filling in the missing half would mean inventing expectations I have no ground for. Nulls in a helper signature would make the assertions harder to read than the code they replace. Keeping `key(...)` separate from `translateTo` lets each case state exactly what it asserts today.

Take ORA-00942 under ITERATE as an example. Now, `translate` returns an `InsufficientPermissionException`, its class is compared against `InsufficientPermissionException.class`, and its key is compared against "con_get_object_oracle_hrms_invalidconfig_exception_00942_error". After the refactor, `translateTo(InsufficientPermissionException.class, TABLE_MISSING, ITERATE)` performs the same class comparison and returns the exception, and the key assertion runs on it unchanged. For "ORA-01031: insufficient privileges" under GET, both versions assert only the key "con_oracle_hrms_exception_default_error". The only difference is that the call is inlined into `key(...)` instead of going through `e`.

The comment about ITERATE says GET gives the same exception class "below". Inside the new missing-table test the GET check follows immediately, so I shorten the comment's last line to "class." and keep its claim intact. The network-failure comment and the unmapped-code comment still sit directly above the lines they describe, so they need no change. The file header comment still describes what the class checks.

All imported exception classes are still referenced, the ConnectorException subclasses now as arguments to `translateTo`. `assertEquals`, `assertSame` and `assertThrows` remain in use. `anAlreadyTranslatedExceptionPassesUnchanged` is left alone. It calls `handleException` directly with a null second argument on purpose, which `translate` cannot express. Its ORA-28000 case asserts only identity, and I have no basis for adding a class expectation there.

Nothing outside the test class depends on these private helpers or on the test method name. Renaming the single test into four is therefore safe. The one observable effect is in reporting: each failing mapping now surfaces as its own failed test instead of cutting the rest short. The set of messages, operations, expected classes and expected keys stays exactly as it is.

@@ -27,11 +27,27 @@
     private final OracleHRMSExceptionHandlerService handler = new OracleHRMSExceptionHandlerService();
 
     /**
+     * Oracle message for a missing table or view, used under more than one operation.
+     */
+    private static final String TABLE_MISSING = "ORA-00942: table or view does not exist";
+
+    /**
      * Wraps message in a SQLException with "102" as the second argument and returns what
      * handleException throws, failing if it does not throw.
      */
     private ConnectorException translate(String message, OracleHRMSExceptionOperationTypes opType) {
         return assertThrows(ConnectorException.class, () -> handler.handleException(new SQLException(message), "102", opType));
+    }
+
+    /**
+     * Translates message under opType, checks that the exception is exactly of the expected
+     * class and returns it for further checks on its key.
+     */
+    private ConnectorException translateTo(Class<? extends ConnectorException> expected, String message,
+            OracleHRMSExceptionOperationTypes opType) {
+        ConnectorException e = translate(message, opType);
+        assertEquals(expected, e.getClass());
+        return e;
     }
 
     /**
@@ -42,27 +58,37 @@
     }
 
     @Test
-    void oracleErrorsAreTranslatedByOperation() {
-        ConnectorException e = translate("ORA-01017: invalid username/password; logon denied", OracleHRMSExceptionOperationTypes.TESTCONNECTION);
-        assertEquals(InvalidConfigurationException.class, e.getClass());
+    void connectionAndProvisioningErrorsAreTranslated() {
+        ConnectorException e = translateTo(InvalidConfigurationException.class, "ORA-01017: invalid username/password; logon denied",
+                OracleHRMSExceptionOperationTypes.TESTCONNECTION);
         assertEquals("con_test_conf_oracle_hrms_invalidconfig_exception_error", key(e));
         // A network failure without an ORA code during provisioning becomes
         // ConnectionFailedException.
-        assertEquals(ConnectionFailedException.class, translate("IO Error: The Network Adapter could not establish the connection",
-                OracleHRMSExceptionOperationTypes.PROVISION).getClass());
-        e = translate("ORA-00942: table or view does not exist", OracleHRMSExceptionOperationTypes.ITERATE);
-        assertEquals(InsufficientPermissionException.class, e.getClass());
+        translateTo(ConnectionFailedException.class, "IO Error: The Network Adapter could not establish the connection",
+                OracleHRMSExceptionOperationTypes.PROVISION);
+    }
+
+    @Test
+    void missingTableIsAPermissionErrorOnReads() {
         // ITERATE reports ORA-00942 under the get_object key, and GET gives the same exception
-        // class below.
+        // class.
+        ConnectorException e = translateTo(InsufficientPermissionException.class, TABLE_MISSING, OracleHRMSExceptionOperationTypes.ITERATE);
         assertEquals("con_get_object_oracle_hrms_invalidconfig_exception_00942_error", key(e));
-        e = translate("ORA-20001: Person type must be a type of EMP at actual termination date", OracleHRMSExceptionOperationTypes.DISABLE);
-        assertEquals("con_oracle_hrms_disable_emp_exception_error", key(e));
-        assertEquals(InsufficientPermissionException.class, translate("ORA-00942: table or view does not exist",
-                OracleHRMSExceptionOperationTypes.GET).getClass());
+        translateTo(InsufficientPermissionException.class, TABLE_MISSING, OracleHRMSExceptionOperationTypes.GET);
+    }
+
+    @Test
+    void disablingANonEmployeeHasItsOwnKey() {
+        assertEquals("con_oracle_hrms_disable_emp_exception_error", key(translate(
+                "ORA-20001: Person type must be a type of EMP at actual termination date", OracleHRMSExceptionOperationTypes.DISABLE)));
+    }
+
+    @Test
+    void unmappedCodesFallBackToDefaultKeys() {
         // An unmapped code falls back to the HRMS default key under GET but to the general Oracle
         // default key under MODIFY.
-        e = translate("ORA-01031: insufficient privileges", OracleHRMSExceptionOperationTypes.GET);
-        assertEquals("con_oracle_hrms_exception_default_error", key(e));
+        assertEquals("con_oracle_hrms_exception_default_error", key(translate("ORA-01031: insufficient privileges",
+                OracleHRMSExceptionOperationTypes.GET)));
         assertEquals("con_oracle_exception_default_error", key(translate("ORA-00001", OracleHRMSExceptionOperationTypes.MODIFY)));
     }
 
